The full-text field name cache can only be emptied as a whole. When the configuration behind one part of the path tree changes, every cached lookup has to be thrown away, including entries for unrelated paths that are still correct and will be recomputed for nothing. We want a way to drop only the entries whose path steps begin with given leading steps, leaving all other entries and their recency order untouched, and to report how many entries were dropped. A null or empty set of leading steps should match every entry.

Today the cache offers `addFieldName`, `getCacheView`, `size` and `clear`. The only invalidation is `clear()`, which calls `map.clear()` and discards everything. Keys are `IterableKey<PathStep>` wrappers around the caller's iterable, and `equals` compares the steps in order and insists on equal length, so a key for a shorter path never matches a longer one. As far as I know, the field manager builds the cache with a configured size, looks up `pathSteps`, stores the computed result and calls `clear()` when it needs to reset. A narrower reset is not possible.

What is missing is invalidation by leading path steps. The field name configs are derived from the path, so a change that affects one subtree makes stale exactly those entries whose steps begin with that subtree's steps. I will add a public synchronized method `removeByPrefix(Iterable<PathStep> prefix)` that walks the key set and drops every key that starts with the given steps, returning the count. The walk goes through `map.keySet().iterator()` and uses `it.remove()`. That is the supported way to remove while iterating a `LinkedHashMap`, and iterating the key set is not an access in the access-order sense, so the remaining entries keep their LRU position. Removing through `map.remove(key)` inside a loop over the same map would throw a concurrent modification error. Collecting keys first would work but costs a second pass for no gain.

The prefix test belongs on `IterableKey`, next to `equals`, since it is the same ordered comparison without the length check. I add `startsWith(Iterable<?> prefix)`. It advances over the prefix and fails as soon as the key runs out or an element differs. It compares with `itKey.next().equals(itPrefix.next())`, the same direction `equals` uses with the stored element on the left. The rule that a null iterable behaves like an empty one carries over. A null prefix matches every key, and a key with a null iterable is matched only by an empty or null prefix.

I thought about using the cached hash as a quick reject. Because item hashes are combined with OR, every bit of a prefix's hash is also set in the hash of any key that extends it, so `(keyHash & prefixHash) != prefixHash` would rule out a non-match. Caches are small (the default size is 100) and paths are short, so the extra code is not worth it. The plain ordered walk is enough and easier to trust.

Edge cases follow from the loop. An empty prefix returns true immediately for every key, so `removeByPrefix` with an empty or null argument empties the map like `clear()`, but it also reports the count. A prefix longer than the key fails when the key iterator runs dry. A prefix equal to a key matches, so the exact entry is removed along with its descendants. The method is synchronized like every other accessor, which matters because the map is access-ordered and shared.

Take a cache holding keys [a,b,c], [a,b], [a,d] and [x]. Now the only option is `clear()`, after which `size()` is 0 and all four lookups miss. With `removeByPrefix([a,b])`, [a,b,c] and [a,b] are dropped and the method returns 2. `size()` then gives 2, and lookups for [a,d] and [x] still hit. With `removeByPrefix([a,b,c,d])` nothing matches, the result is 0 and the map is unchanged.

Two comments need care. The class javadoc should say entries can be dropped by leading path steps as well as all at once. The comment in `addFieldName` says that if the caller mutates the path steps later the entry can no longer be found. That stays true for lookup, but prefix removal reads the steps the iterable holds at removal time, so the comment should say so rather than imply the entry is entirely out of reach. Nothing else changes. The eviction rule, `getCacheView`, `clear` and the hashing stay as they are, and existing callers compile untouched.

A test should fill the cache as in the example and check the returned count, the surviving `size()`, hits for the kept keys and misses for the removed ones. It should also cover an empty prefix removing everything and a longer-than-key prefix removing nothing. One more case: after a removal, two fresh inserts into a full cache should evict the entries that were least recently used before the call, showing the order survives.

@@ -11,6 +11,7 @@
 
 /**
  * Cache for field name configurations of full-text contains conditions, keyed by path steps.
+ * Entries can be dropped all at once or only those whose path steps begin with given steps.
  */
 public class LuceneFieldNameFtcontainsCache {
 
@@ -59,8 +60,9 @@
     public synchronized void addFieldName(Iterable<PathStep> pathList, Iterable<FieldNameConfigIf> config) {
         LOGGER.trace("try to set cached view  for fieldName {} {}", pathList, config);
         // The key keeps the caller's iterable itself and caches its hash on first use. If the path
-        // steps change afterwards, the entry can no longer be found. A put for an equal key
-        // replaces the stored config.
+        // steps change afterwards, the entry can no longer be found by lookup; removal by prefix
+        // compares the steps the iterable holds at that time. A put for an equal key replaces the
+        // stored config.
         map.put(new IterableKey<PathStep>(pathList), config);
     }
 
@@ -90,6 +92,27 @@
     public synchronized void clear() {
         map.clear();
         LOGGER.trace("clear cache.");
+    }
+
+    /**
+     * Remove all cache entries whose path steps begin with the given steps.
+     *
+     * @param prefix the leading path steps; an empty or null prefix matches every entry
+     * @return the number of entries removed
+     */
+    public synchronized int removeByPrefix(Iterable<PathStep> prefix) {
+        LOGGER.trace("remove cached views under path {}", prefix);
+        int removed = 0;
+        // Walking the key set is no access in the access-ordered map, so the remaining entries
+        // keep their recency order.
+        Iterator<IterableKey<PathStep>> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -156,6 +179,27 @@
             return true;
         }
 
+        /**
+         * @param prefix the leading items to look for; null behaves like an empty prefix
+         * @return true if this key holds at least the items of prefix, in the same order
+         */
+        boolean startsWith(final Iterable<?> prefix) {
+            if (prefix == null) {
+                return true;
+            }
+            Iterator<?> itPrefix = prefix.iterator();
+            Iterator<T> itKey = iterable == null ? null : iterable.iterator();
+            while (itPrefix.hasNext()) {
+                if (itKey == null || !itKey.hasNext()) {
+                    return false;
+                }
+                if (!itKey.next().equals(itPrefix.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return iterable == null ? "null" : iterable.toString();
